The holdings summary screen only fills in its figures once, when it is first created. If the user opens a holding from the list, acts on it, and comes back, the total held, yesterday's income, accumulated income and the holdings list still show the old numbers. This holds even when a fresh summary has been put in the global store meanwhile. The screen should show the current summary every time it comes back to the foreground. A figure that is now empty should go back to the placeholder text the layout started with, not keep showing a stale value from before.

Today the screen does all its binding inside `initViews`, which `onCreate` calls once. `initViews` reads the `FundSummary` under "fundListBean" from `GlobalStore`, finds the views, and sets up the list and adapter. It then writes the three figures and fills the adapter with `fundSummary.holdings`. Nothing reads the store again after that. While the activity stays alive underneath another screen, it keeps whatever it showed at creation.

The item click listener is built with this activity. Taps on holdings therefore probably lead to other screens, and from there the user comes straight back here. Those screens are the likely place where the user changes a holding, and where a new summary lands in the store. Coming back is exactly when the numbers should be current, and it is exactly when they are not.

The fix I want is to split one-time setup from data binding. View lookup, the click listener and creating the adapter belong to creation, and should happen once. Reading the store and writing the figures and the list becomes a separate private `bindSummary`, called from an `onResume` override. `onResume` runs after `onCreate` on the first start as well. The first display therefore still happens before the screen is drawn, and `initViews` no longer needs to bind anything itself. I prefer this to calling the old `initViews` again on resume. That would look up views again and install a new listener and a new `FundAdapter` every time, for no benefit. It would also swap out the `adapter` field, which other code in the package may hold on to.

Re-binding exposes a weakness that did not matter while binding happened once. Each figure is written only when its trimmed text is non-empty; otherwise the current text is left alone. On the first pass, "left alone" means the layout's own placeholder. On a second pass, it means the value from the previous summary. That previous value is now wrong. So in `initViews` I keep the text each of the three views starts with, in three `CharSequence` fields, and every empty branch puts that text back. For yesterday's income this is an `else` on the outer emptiness check. The inner rule stays as it is: a value above zero is shown as given, and zero or a negative value shows "暂无收益".

The list already behaves well under repetition, because the adapter is cleared before `addItems`. Each resume replaces the holdings rather than appending to them. I keep that order and update the comment so it says why the clearing matters now. The file's header comment also has to change. It says the summary must be stored before the screen starts, and that an empty value leaves the layout's text in place. Both become: the summary is read on every resume and must be present then, and an empty value restores the text the layout first showed.

Take an example. At creation the stored summary has totalAmount "1000.00", benefitAmount "1.25" and addUpAmount "5.00". The screen shows 1000.00, 1.25 and 5.00 under both the present and the new code. The user then taps a holding, and while that screen is in front a new summary is stored, with totalAmount "800.00", benefitAmount "" and addUpAmount "5.30". On return, the present code still shows 1000.00, 1.25 and 5.00, along with the old holdings. The new code shows 800.00, the layout's original text for yesterday's income, 5.30, and the new holdings.

A second case: the new summary carries benefitAmount "0". The present code shows nothing new on return. The new code shows "暂无收益", the same thing a fresh start with that summary would show.

Some behaviour does not change. A missing store entry still fails, now on resume rather than only on create, and the header states that requirement. A non-numeric benefitAmount still makes `parseFloat` throw. The texts shown for a given summary are the same as before on a first start. The click listener is still built once with this activity, and the `adapter` field keeps the same object for the activity's whole life. `BankBaseActivity` probably has its own `onResume`, so the override calls `super.onResume()` first.

A test should start the activity with one summary and check the three texts and the list size. It should then store a different summary, pause and resume the activity, and check that every figure and the list follow the new summary. The new summary should have one empty field, and that view should show the layout's original text, not the earlier value. A further check should resume twice with an unchanged summary and confirm that the holdings list does not grow.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's holdings summary from a FundSummary stored in GlobalStore under "fundListBean".
- * That object must be stored before this screen starts, and its trimmed string fields must be
- * non-null. Total held, yesterday's income and accumulated income are each written only when the
- * trimmed text is non-empty; otherwise the layout's text stays. The holdings list goes into a
+ * The summary is read again each time the screen comes to the foreground, so that object must be
+ * stored whenever this screen resumes, and its trimmed string fields must be non-null. Total held,
+ * yesterday's income and accumulated income are each written when the trimmed text is non-empty;
+ * otherwise the text the layout first showed is put back. The holdings list goes into a
  * FundAdapter, and item clicks are handled by MyFinacingDetailItemClickListener with this
  * activity.
  */
@@ -29,6 +30,9 @@
 	private TextView accumulatedView;
 	private FundSummary fundSummary;
 	private TextView totalHaveView;
+	private CharSequence defaultTotalText;
+	private CharSequence defaultYesterdayText;
+	private CharSequence defaultAccumulatedText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,19 +45,39 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on the first start too, so the summary is shown before the first frame.
+		bindSummary();
+	}
+	
 	private void initViews() {
-		fundSummary = (FundSummary)GlobalStore.getInstance().get("fundListBean");
 		yesterdayView = (TextView)findViewById(R.id.tv_yesterday_all_value);
 		accumulatedView = (TextView)findViewById(R.id.accumulated_income);
 		totalHaveView = (TextView)findViewById(R.id.tv_total_have);
+		// Remember the layout's own texts so an empty value can put them back on a later refresh.
+		defaultTotalText = totalHaveView.getText();
+		defaultYesterdayText = yesterdayView.getText();
+		defaultAccumulatedText = accumulatedView.getText();
 		listView = (ListView)findViewById(R.id.list_my_tian_xian_bao);
 		//添现宝列表的点击事件
 		listView.setOnItemClickListener(new MyFinacingDetailItemClickListener(this));
 		adapter = new FundAdapter(this);
 		listView.setAdapter(adapter); //添现宝listview适配器
+	}
+	
+	/**
+	 * Reads the current summary from GlobalStore and shows it. Called on every resume, so values
+	 * changed while another screen was in front replace what was shown before.
+	 */
+	private void bindSummary() {
+		fundSummary = (FundSummary)GlobalStore.getInstance().get("fundListBean");
 		//总持有金额
 		if(!StringUtils.isEmpty(fundSummary.totalAmount.trim())){
 			totalHaveView.setText(fundSummary.totalAmount.trim());
+		}else{
+			totalHaveView.setText(defaultTotalText);
 		}
 		//昨日收益
 		if(!StringUtils.isEmpty(fundSummary.benefitAmount.trim())){
@@ -67,12 +91,17 @@
 			}else{
 				yesterdayView.setText("暂无收益");
 			}
+		}else{
+			yesterdayView.setText(defaultYesterdayText);
 		}
 		//累计收益
 		if(!StringUtils.isEmpty(fundSummary.addUpAmount.trim())){
 			accumulatedView.setText(fundSummary.addUpAmount.trim());
+		}else{
+			accumulatedView.setText(defaultAccumulatedText);
 		}
-		// The adapter is cleared before adding, so it holds only fundSummary's current holdings.
+		// The adapter is cleared before adding, so it holds only fundSummary's current holdings
+		// and each resume replaces the list instead of appending to it.
 		adapter.clear();
 		adapter.addItems(fundSummary.holdings);
 
